The template preview starts playing by itself as soon as its video is prepared, and the user has no way to hold it. Someone who wants to study one moment of an effect before choosing it can only watch the clip run on.

Let a tap on the preview pause the video at its current position, and a second tap resume it from there. While the video is paused, the preview should clearly show that it can be resumed. Choosing another template must still start the new video playing, and the sound toggle must keep working as it does now.

The effect in `ImageRow` hands the media source to the player, calls `prepare()` and then `play()`. It runs for the video URL and the player instance, and nothing in it takes account of a wish to hold the clip. `play()` is unconditional here, and the preview area has no tap handling of its own apart from the sound toggle, so playback is entirely automatic.

What is missing is a small piece of user intent: whether the user has paused this preview. I keep it as `isPaused`, remembered directly beside `player`. The two then live and die together in the same branch, so a newly created player always begins with `isPaused` false. That matches the automatic start. Holding the flag in the shared template args would make it outlive the player it describes, and no other screen needs it.

I considered deriving the paused look from the player's own `isPlaying`. That value is also false while the player buffers, so the resume symbol would flash during an ordinary network stall and suggest that the user has to act. An explicit flag changes only on a tap or when a new video starts, which is exactly when the symbol should appear or go away.

The tap needs a surface above the video, because the `PlayerView` is an embedded Android view and I do not want to depend on how it treats touches. A full-size `Canvas` can be both the surface and the symbol. It takes the tap through `antiShakeClick`, which the screen already uses for its icons, and it draws a dark translucent circle with a white triangle only while `isPaused` is true. Drawing the shape avoids a new drawable resource. The name `antiShakeClick` suggests that it ignores very fast repeated taps, so a hurried double tap probably counts as one; for pause and resume that is acceptable.

The order of the children in the `Box` matters. The canvas is composed before the sound toggle, so the toggle sits above it and still receives its own taps. The canvas is also present only when `isReady` is true. Before that there is no frame worth holding, and a pause at that moment would leave the user looking at a loading state that never visibly ends in playback.

Switching templates is the case most likely to go wrong. If the user pauses one video and then picks another, the effect calls `play()` for the new URL. Without a reset, the symbol would stay on top of a moving video, and the next tap would call `play()` on a player that is already playing. I therefore set `isPaused` to false right before `play()`. Keying the `remember` on the URL looks simpler, but it would also clear the flag when the URL turns blank. In that case the effect probably returns early and the old video stays paused, so the flag and the player would disagree.

Take a preview whose video is ready and playing. Today a tap in the middle of it reaches no pause logic, and the video plays on. With the new behaviour the first tap turns `isPaused` from false to true, calls `pause()` and shows the symbol; the second turns it back to false, calls `play()` and continues from the same position. If the user instead pauses and then moves from URL A to URL B, `isPaused` goes from true to false in the effect, B starts, and the symbol disappears. If `player.value` is null, the tap changes nothing, so the flag can never claim a pause that did not happen.

A Compose UI test should pin down three things: one tap leaves `playWhenReady` false and a second makes it true again; a change of video URL after a pause ends with `playWhenReady` true and no symbol; and a tap on the sound toggle changes the volume without pausing the video. The symbol is drawn on a canvas and has no semantics node, so checking it needs a screenshot comparison.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -53,6 +54,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -574,6 +576,10 @@
             // the AndroidView factory assigns the instance.
             val player = remember { mutableStateOf<ExoPlayer?>(null) }
 
+            // True only while the user has paused the preview by tapping it; buffering does not
+            // count as paused.
+            val isPaused = remember { mutableStateOf(false) }
+
             // Keyed on both the video URL and the player, so it runs after the factory creates the
             // player and again on each URL change, returning early while either is missing. The
             // media is read through a CacheDataSource backed by MediaCacheHolder's cache, with
@@ -595,6 +601,8 @@
                 // 确保每次更新后重新设置媒体源
                 player.value?.setMediaSource(mediaSource)
                 player.value?.prepare()
+                // A new video always starts playing, so a pause of the previous one ends here.
+                isPaused.value = false
                 player.value?.play()
             }
 
@@ -683,6 +691,40 @@
                 }
 
 
+                // Once the video is ready, a tap anywhere on the preview pauses or resumes it. The
+                // layer is composed before the mute toggle, so the toggle still gets its own taps.
+                if (isReady.value) {
+                    Canvas(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .antiShakeClick {
+
+                                player.value?.let {
+                                    isPaused.value = !isPaused.value
+                                    if (isPaused.value) it.pause() else it.play()
+                                }
+
+                            }
+                    ) {
+                        if (isPaused.value) {
+                            val unit = 10.dp.toPx()
+                            // The triangle's centroid lies on the center of the circle.
+                            val triangle = Path().apply {
+                                moveTo(center.x - unit, center.y - unit * 1.5f)
+                                lineTo(center.x + unit * 2f, center.y)
+                                lineTo(center.x - unit, center.y + unit * 1.5f)
+                                close()
+                            }
+
+                            drawCircle(
+                                color = Color.Black.copy(alpha = 0.4f),
+                                radius = unit * 2.8f
+                            )
+                            drawPath(path = triangle, color = Color.White)
+                        }
+                    }
+                }
+
                 val value = templateArgs.selectedDetailState.value
                 // The mute toggle is shown only for funType 7 or 15, the dance and video-style
                 // types handled by the button.
